The round play/stop control over the live video swaps its icon instantly whenever playback starts or stops. The jump from triangle to square looks abrupt next to the rest of the player. The switch should cross-fade: the current icon fades out and the new one fades in. If playback is toggled again mid-switch, it should reverse smoothly from wherever it is, with no snap. When the control is not laid out or not on screen, the change should still apply at once. Callers keep calling set exactly as they do today.

Today the control keeps one boolean, showPlayIcon. It decides both what was asked for and what onDraw paints. set compares the new value with the old one and returns early if they match. Otherwise it clears any view animation, stores the value and invalidates. The next frame then paints the other path at full iconAlpha. There is no in-between frame, so every play or pause of the stream makes the white triangle turn into a square in one step.

The file is half ready for something better. The paints are created with zero alpha, and onDraw reapplies bgAlpha and iconAlpha on every draw. So the icon's visibility is already a per-frame number that nothing ever changes. iconAlpha is always 255. That number is the natural handle for a fade: step it over time and invalidate. onDraw needs no other change to show it.

To fade one icon out and another in, the icon being painted has to differ from the icon requested. I keep showPlayIcon as the requested state, because set's early-return check and the callers' intent rely on it. I add a second flag, drawPlayIcon, that onDraw reads instead. It trails showPlayIcon while a switch is running and catches up when the old icon has fully faded out.

For the timing I use a single ValueAnimator running over a signed int range instead of two chained animators. Negative values mean "paint the icon currently on screen at alpha minus the value". Positive values mean "paint the requested icon at that alpha". The update listener switches drawPlayIcon to showPlayIcon once the value goes above zero, stores the absolute value in iconAlpha and invalidates. A full switch runs from -255 to 255. This avoids any end listener that would have to sequence two halves. It also makes reversal easy, because the current iconAlpha and drawPlayIcon together say exactly where on that line the icon is.

Reversal is the main edge case. Because of the early return, set only proceeds when the target really flips. At that point the on-screen state is one of three cases. If nothing is running, the drawn icon is the old target, which is the opposite of the new one. The animation starts at -iconAlpha, which is -255. If the old switch is still fading its first icon out, that icon is the new target. It only needs to fade back in, from +iconAlpha. If the old switch is already fading the new icon in, that icon now has to fade out, from -iconAlpha. The single expression "drawPlayIcon == showPlayIcon ? iconAlpha : -iconAlpha" covers all three. The running animator is cancelled without resetting anything, so the new one starts from the exact alpha on screen.

The duration scales with the distance left. A full -255 to 255 run takes ICON_FADE_DURATION_MS, which is 250. A partial run takes 250 × (255 − from) / 510 in long arithmetic. A reversal therefore does not crawl through a short stretch at full length. Take a switch from play to stop that is at value -100, with the triangle at alpha 100 and fading out, and set(true) is called. drawPlayIcon is true and equals the new showPlayIcon, so from is 100. The animator runs from 100 to 255 over 250 × 155 / 510 = 75 ms, and the triangle fades back in. Under the present lines the same call swaps the paths at once and the triangle appears at 255.

The simple case looks like this. From rest, set(false) on a shown, laid-out view starts at -255. Early frames paint the triangle at decreasing alpha. Past the zero point drawPlayIcon becomes false and the square fades up to 255 by the end of 250 ms. Today the next frame paints the square at 255. The exact curve over time follows ValueAnimator's default interpolator, which is symmetric, so the midpoint of a full run still comes at exactly half the time.

Some situations must not animate. If playPath is still null, the view has not been laid out and onDraw paints no icon at all. If isShown() is false, nobody would see the fade, and an animator would keep posting invalidations for nothing. In both cases set cancels any running fade and snaps the state: drawPlayIcon becomes showPlayIcon and iconAlpha becomes 255. Then it invalidates as it does today, so the first visible frame shows the right icon at full strength. The same snap runs in onDetachedFromWindow. A fade cut short by detaching would otherwise leave iconAlpha part-way, for example at 40. The icon would then stay dim once the view came back, until the next switch of icon reset it.

I keep clearAnimation in set. It stops view-level animations a caller may have started on the control, which is a separate concern from the icon fade. The early return also stays as it is. Calling set with the state already requested, including during a fade toward that state, leaves the running fade alone and causes no redraw, as the comment there says. I widen that comment to mention the cross-fade. I also extend the alpha comment to note that iconAlpha now carries the fade, and I reword the class header. "Switches the icon and triggers a redraw" would no longer describe set.

Callers need nothing new. The streaming view calls set(true), set(false) and set with the inverted playWhenReady. All of these keep compiling and keep meaning the same target state. Only the on-screen transition changes. The only new import is ValueAnimator from the Android framework the class already builds on. Its nested AnimatorUpdateListener is used as an anonymous class, so the code stays in the style of the rest of the class.

A test should pin down a few things. A set call on a view that is not laid out leaves drawPlayIcon equal to the request and iconAlpha at 255 right away. On a shown view, the animator's first value is -255 and its last is 255, and drawPlayIcon flips exactly when the value turns positive. A reversal started at -100 begins at +100 and lasts 75 ms. Detaching mid-fade restores iconAlpha to 255. The bgAlpha path and the circle drawing are untouched and should render as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a round translucent black button holding either a play triangle or a square stop mark. The
  * icon shapes are rebuilt from the view size in onSizeChanged, so nothing but the circle is drawn
- * before the first layout, and set switches the icon and triggers a redraw.
+ * before the first layout. set cross-fades from the icon on screen to the requested one, or swaps
+ * at once when the view is not laid out or not shown.
  */
 package com.dornevik.eventapp.livevideo.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +20,13 @@
 public class VideoStreamingControlView extends View {
 
     private boolean showPlayIcon = true;
+    /**
+     * The icon onDraw actually paints. It trails showPlayIcon while a switch is being cross-faded
+     * and catches up once the old icon has faded out.
+     */
+    private boolean drawPlayIcon = true;
+    private ValueAnimator iconAnimator;
+    private static final long ICON_FADE_DURATION_MS = 250;
     private Path playPath;
     private Path pausePath;
     private Paint blackPaint;
@@ -26,7 +35,8 @@
 
     /**
      * The paints are created with zero alpha, so onDraw applies these two alphas on every draw;
-     * without that, both the circle and the icon would be invisible.
+     * without that, both the circle and the icon would be invisible. iconAlpha also carries the
+     * cross-fade between the two icons while one is running.
      */
     private int bgAlpha = 200;
     private int iconAlpha = 255;
@@ -85,6 +95,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here would otherwise leave the icon dimmed when the view comes back.
+        cancelIconFade();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -95,13 +112,13 @@
         canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2 , canvas.getHeight()/2, blackPaint);
 
         if (playPath != null) {
-            canvas.drawPath(showPlayIcon ? playPath : pausePath, whitePaint);
+            canvas.drawPath(drawPlayIcon ? playPath : pausePath, whitePaint);
         }
     }
 
     public void set(boolean showPlayIcon) {
-        // Returns early when the icon is unchanged, so any running animation is kept and no redraw
-        // happens.
+        // Returns early when the icon is unchanged, so any running animation, including a
+        // cross-fade towards this icon, is kept and no redraw happens.
         if (this.showPlayIcon == showPlayIcon) {
             return;
         }
@@ -109,6 +126,45 @@
         this.clearAnimation();
         this.showPlayIcon = showPlayIcon;
 
-        this.invalidate();
+        if (playPath == null || !isShown()) {
+            // Nothing visible to fade: finish at once so the next draw shows the new icon.
+            cancelIconFade();
+            this.invalidate();
+            return;
+        }
+        startIconFade();
+    }
+
+    private void startIconFade() {
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+        }
+        // Negative values paint the icon on screen at that alpha while it fades out; positive
+        // values paint the requested icon while it fades in. If the requested icon is already on
+        // screen, halfway through fading out, it only has to fade back in.
+        int from = drawPlayIcon == showPlayIcon ? iconAlpha : -iconAlpha;
+        iconAnimator = ValueAnimator.ofInt(from, 255);
+        iconAnimator.setDuration(ICON_FADE_DURATION_MS * (255 - from) / 510);
+        iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value > 0) {
+                    drawPlayIcon = showPlayIcon;
+                }
+                iconAlpha = Math.abs(value);
+                invalidate();
+            }
+        });
+        iconAnimator.start();
+    }
+
+    private void cancelIconFade() {
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+        drawPlayIcon = showPlayIcon;
+        iconAlpha = 255;
     }
 }
